When a follow or unfollow from the user search results goes wrong, nothing this adapter does leaves a trace in the log. A refused request, a transport error, an accepted answer that changes nothing in the row, and two overlapping requests that step the row back all look alike afterwards. A row with an unknown follow status silently gets the add icon.

Make these cases visible in the device log, with enough detail to match an answer to its request, and without flooding the log while scrolling. What users see and what is sent must stay the same.

The follow button in this adapter has a small state machine behind it, and none of its transitions leave a record. requestFollow calls ApiRequests.getFollowState with a type and a uid, and handleResult steps follow_status in pairs, 0 with 1 and 2 with 3. At the end the server message goes into a toast. Once the toast fades, nothing here says which user was involved, what was asked, or what state the row was in.

Several different outcomes therefore collapse into one symptom, a button that shows the wrong icon or does not change. The server may refuse the request. The transport may fail, in which case the present comment says the error goes to ErrorHandlingSubscriber's own onError and nothing is done here. Or the server may accept while the row holds a status outside the four known values, and then no branch of the chain applies and the icon stays put, even though the server has done its part.

The fourth outcome is the subtle one. The step starts from whatever follow_status holds when the answer arrives, not from what it held when the request went out. Suppose a row is at "0" and two add requests are in flight for it. The first accepted answer moves it to "1", and the second finds "1" and moves it back to "0". The row then claims the user is not followed after two successful adds. I want that to stand out in the log as its own case.

I do not want to change that behaviour now. Making the step follow the request type, or disabling the button while a request is pending, would alter what users see and deserves its own decision. Evidence of how often it happens is a good basis for that decision, so this work only observes.

To observe it, I need the status at two moments. requestFollow reads it before sending and keeps it in a final local, and handleResult reads it again before the chain runs. After the chain, a helper compares the sent, before and after values. If before and after are equal, the accepted answer had no step to take, which is a warning. If sent and before differ, the row moved while the request was pending, also a warning. Otherwise it is the normal step, logged at debug level.

Overlapping requests also need telling apart, because type and uid can be identical for both. A counter on the adapter gives each request a number, and one string built up front starts every line about that request. For a first add on uid 17 at "0", the present code logs nothing here. The new code writes "follow request #1 type=add uid=17 sent, follow_status=0" and then "follow request #1 type=add uid=17 accepted, follow_status 0 -> 1". With a second overlapping add, request #2 ends in a warning that the status was 0 when sent and 1 when answered, and is now 0.

I prefer the number to a measured duration. The platform log already stamps each line with a time, so the delay can be read off once the lines are paired, while pairing is what the timestamps alone cannot give. The counter belongs to one adapter, and UserFriendPresenter builds an adapter with the keyword passed in, so a new one starts again at #1. The uid and the time are enough to separate those.

For a refused answer I add an else beside the success branch that logs the code, the server message and the unchanged status as a warning. The toast after it stays where it is and still shows the same message for success and failure alike.

Transport errors need an onError override in the anonymous subscriber. It logs and then calls super.onError with the same throwable, so whatever handling the superclass does still happens. This rests on that method being an ordinary overridable onError taking a Throwable, which the existing comment about it not being overridden here strongly suggests, though it should be checked when compiling. The comment itself becomes false, so I reword it. I also put the throwable into the message text as well as passing it as an argument, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure here. Without the text, that line would name no cause at all.

The bind side has a related blind spot. The final else in convert shows the add icon for everything that is not one of the followed states, so a row with "5" or null looks exactly like an ordinary row that is not followed. That is also the row whose accepted request later changes nothing. A warning at bind time shows the bad value before anyone taps. For uid 17 with "5", the present code sets jiaguanzhu and moves on; the new code sets the same icon and writes that an unexpected follow_status=5 is shown as not followed.

Binding happens over and over as the list scrolls, so a plain warning there would bury everything else. I keep a set of unexpected values already logged and write only when a value is new to it. HashSet accepts null, so a missing status is reported once like any other. The cost is that only the first uid with a given bad value is named. That seems right to me: the interesting fact is that the server or the parsing yields such a value, not the list of every row that has it. The values "0" and "2" return early and never touch the set.

On content, the lines carry the uid, the request type, the status, the result code and the server message. I leave out the username and the search keyword, since neither helps explain a follow outcome and both say more about people than a diagnostic line needs. The routine lines are at debug level and the abnormal ones are warnings, so filtering by level is enough to see only trouble. I name the tag constant LOG_TAG because the base adapter may well have a TAG of its own, and hiding an inherited field would be confusing.

A test should pin the log level and text for each outcome, and check that the icon and status end up where they do today. The cases worth having are an accepted add from "0", an accepted answer on "5", two accepted adds sent from "0", a refused answer, and an error that still reaches the superclass. For binding, two rows with "5" should give one warning, and rows with "0" and "2" none. Plain local unit tests would need android.util.Log to be shadowed or stubbed, since the platform class does nothing useful there.

Nothing changes for callers. The constructor keeps its signature, the same type and uid go to the server, and the toast and icons are untouched. The only thing anyone can notice is the new output in the device log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchManAdapter extends BaseQuickAdapter<SearchManBean.UserListBean, BaseViewHolder> {
 
@@ -36,6 +39,20 @@
      * Only the constructor sets it, so changing the highlighted term needs a new adapter.
      */
     private String keyword = "";
+
+    private static final String LOG_TAG = "SearchManAdapter";
+
+    /**
+     * Unexpected follow_status values this adapter has already logged, null included. Rows are
+     * bound again on every scroll, so each value is logged only once.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
+
+    /**
+     * Number of the last follow request sent by this adapter. It tells requests apart in the log
+     * when several for the same user are pending.
+     */
+    private int lastFollowRequest = 0;
 
     public SearchManAdapter(int layoutResId, List<SearchManBean.UserListBean> data,String key) {
         super(layoutResId, data);
@@ -80,6 +97,7 @@
             holder.setImageResource(R.id.item_add,R.drawable.huguanzhu);
         }else{
             holder.setImageResource(R.id.item_add,R.drawable.jiaguanzhu);
+            logUnexpectedStatus(userBean);
         }
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +131,44 @@
     private void toggleFollow(String type, ImageView v, SearchManBean.UserListBean userBean) {
         requestFollow(type, v, userBean);
     }
+
+    /**
+     * Logs a row that gets the add icon although its follow_status is neither "0" nor "2".
+     */
+    private void logUnexpectedStatus(SearchManBean.UserListBean userBean) {
+        String status = userBean.getFollow_status();
+        if ("0".equals(status) || "2".equals(status)) {
+            return;
+        }
+        if (loggedStatuses.add(status)) {
+            Log.w(LOG_TAG, "unexpected follow_status=" + status
+                    + " shown as not followed, uid=" + userBean.getUid());
+        }
+    }
+
+    /**
+     * Logs what an accepted request did to follow_status. The step starts from the status held
+     * when the answer arrives, so with overlapping requests a later answer can undo an earlier
+     * one. That case and an answer without any step are warnings.
+     */
+    private void logFollowStep(String request, String sent, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            Log.w(LOG_TAG, request + " accepted, but follow_status=" + before
+                    + " has no next step");
+        } else if (!TextUtils.equals(sent, before)) {
+            Log.w(LOG_TAG, request + " accepted, but follow_status was " + sent
+                    + " when sent and " + before + " when answered, now " + after);
+        } else {
+            Log.d(LOG_TAG, request + " accepted, follow_status " + before + " -> " + after);
+        }
+    }
+
     private void requestFollow(final String type, final ImageView v, final SearchManBean.UserListBean userBean) {
+        final String statusAtSend = userBean.getFollow_status();
+        // Every log line about this request starts with the same text, so they can be paired.
+        final String request = "follow request #" + (++lastFollowRequest)
+                + " type=" + type + " uid=" + userBean.getUid();
+        Log.d(LOG_TAG, request + " sent, follow_status=" + statusAtSend);
         // The type ("add" or "del") and the target uid go to getFollowState, and the result
         // arrives in onNext.
         ApiRequests.getFollowState(type, userBean.getUid()).subscribe(new ErrorHandlingSubscriber() {
@@ -124,7 +179,17 @@
 
 
 
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, request + " failed, follow_status=" + userBean.getFollow_status()
+                        + ": " + e, e);
+                super.onError(e);
+            }
+
             public void handleResult(@NonNull HttpResult data) {
+                String statusBefore = userBean.getFollow_status();
                 // On success the status steps in pairs, 0↔1 and 2↔3. For example, "2" after add
                 // becomes "3" with huguanzhu, and "3" after del becomes "2" with jiaguanzhu. Other
                 // values change nothing, and on failure both icon and status stay as they were.
@@ -143,11 +208,15 @@
                         v.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiaguanzhu));
                         userBean.setFollow_status("2");
                     }
-
+                    logFollowStep(request, statusAtSend, statusBefore, userBean.getFollow_status());
+                } else {
+                    Log.w(LOG_TAG, request + " refused, code=" + data.getCode()
+                            + ", message=" + data.getMessage()
+                            + ", follow_status=" + statusBefore);
                 }
                 // The server message is shown for both success and failure codes. Transport errors
-                // go to ErrorHandlingSubscriber's own onError instead, since it is not overridden
-                // here.
+                // go to onError above instead, which logs them and leaves the handling to
+                // ErrorHandlingSubscriber.
                 CommonUtils.showToast(data.getMessage());
             }
         });
